On the help screen, tapping a question opens its answer, but that state is not kept. When the screen is rotated, or the system recreates the activity for any other reason, every answer the user had opened snaps shut. Anyone reading a long answer in landscape, or coming back to the app after it was recreated in the background, loses their place. The screen should come back with the same answers open as before. A genuinely fresh start should still show all questions collapsed.

Today the expanded state lives only in memory. Each FAQVo has an isExpand flag that starts false. onItemClick flips the flag for the tapped position and calls notifyItemChanged so that convert shows or hides tv_answer. startWork calls initFAQData, which always builds a brand-new list of nine FAQVo objects, and then hands that list to a new FAQAdapter. Nothing writes the flags anywhere the activity could read them back.

The cause is plain. When the activity is destroyed and recreated for a configuration change, the new instance runs startWork again. initFAQData builds fresh FAQVo objects, and they all start with isExpand false. The user's choices died with the old instance. Android already gives an activity the right hook for this, which is the saved instance state bundle. This screen simply never uses it.

Take an example. The user opens the second and fifth questions, positions 1 and 4, and then rotates the phone. Right now the recreated screen shows all nine questions collapsed. With the change, the old instance saves the array false, true, false, false, true, false, false, false, false. The new instance reads it back and sets positions 1 and 4 to expanded before the adapter is built. The first pass of convert then shows those two answers and hides the rest. On a cold start from the help entry in MyFragment, the bundle is null, nothing is restored, and all nine rows stay collapsed, just as now.

What to save is the list of expanded flags in list order, as a boolean array. Bundle supports this directly through putBooleanArray and getBooleanArray. Questions and answers need not be saved, because they come from string resources and initFAQData rebuilds them anyway. After a language change, rebuilding from resources is the correct behaviour. Saving the FAQVo objects themselves would mean making them Parcelable or Serializable. That is a bigger change to a public nested class, and it would freeze the text in whatever language was active at save time. A position-indexed array is the smallest thing that captures the user's state.

Writing the state is simple. An override of onSaveInstanceState calls super first, so the base class and the RecyclerView keep saving whatever they save now. It then stores the array under a private key. A small helper walks mFAQData and copies each isExpand into the array. That keeps the loop out of the lifecycle method and gives a test something to pin down.

Reading the state back is the delicate part. startWork takes no Bundle, and the base class probably calls it from inside its own onCreate, after setting the layout and calling findView. So I cannot wait for onRestoreInstanceState. That runs after onCreate returns, which is too late for the first bind. I override onCreate, take the array out of the bundle into a field before calling super.onCreate, and let startWork use it. The ordering matters: if the read came after super, startWork would already have run with nothing to restore. If the base class happens to call startWork later, for instance from onPostCreate, the field is still set by then, so capturing early is safe either way. It still has to be checked that the base class does not declare onCreate final. For an activity base that would be unusual.

In startWork the restore goes between initFAQData and the construction of FAQAdapter. The existing comment already stresses that the adapter receives mFAQData as it stands at that moment. Applying the flags there means the rows are correct on the very first bind, so no notify call is needed and there is no flash of collapsed rows. Afterwards I set the field back to null. The saved array is then used only once, and a later call to startWork, if the base class ever made one, would not reapply stale flags over what the user has done since.

The apply helper copies flags by position, but only for positions that both the array and the list have, using Math.min of the two lengths. Today the list always holds nine entries, so a saved array is always nine long. Still, the bundle can outlive a new build of the app while the process sits in the background. If someone later adds or removes a question, a size mismatch should not throw IndexOutOfBoundsException during onCreate. Applying the overlapping positions and leaving the rest collapsed is a reasonable degradation. A null array, meaning a fresh start or a bundle without the key, returns immediately and leaves every row as initFAQData built it.

I also considered restoring after the fact, from onRestoreInstanceState: set the flags on the existing list and call notifyDataSetChanged. It would work, but it needs a second full bind, and the state is correct only after a moment. Setting the flags before the adapter exists is simpler and matches the order the file already insists on.

Scroll position needs no handling. RecyclerView saves its layout manager state as part of the normal view hierarchy state, since it has an id. The adapter is set during startWork, before the hierarchy is restored, so the list should probably return to where it was. The new piece only adds the one thing that was missing, the per-row flags. Because rows now keep their heights, that scroll restore also lands on the right content instead of on a list whose rows have all shrunk.

A few comments need updating so they stay true. The FAQVo doc says every answer is hidden until its row is tapped. That is no longer true after a restore, so it gains a clause about flags saved before the activity was recreated. The startWork comment gains a note that saved flags are applied between the two steps. The comment in initFAQData gains a note that every row starts collapsed and that startWork applies saved flags afterwards. The mFAQData field doc stays accurate as it stands.

Nothing visible to other code changes. FAQVo, FAQAdapter, TAG and the lifecycle methods keep their signatures. The new key constant is private. MyFragment still starts the screen with a plain Intent and gets the same collapsed list on a normal launch. The feedback action and the toolbar setup are untouched. The only new import is android.os.Bundle, which both new overrides need.

For tests, the important cases sit at the boundaries. Collecting from a freshly built list should give nine falses. After toggling positions 1 and 4 through onItemClick, collecting should give true only at those indices. Applying that array to a freshly initialised list should reproduce it exactly. Applying null should change nothing. Applying a shorter array, such as two entries true, true, should expand only the first two rows. Applying a longer array should ignore the extra entries without throwing. A Robolectric-style recreate test would cover the full path: expand a row, recreate the activity, and check that the adapter's item at that position reports isExpand true before any click.

One more edge case. onSaveInstanceState could in principle run before startWork has filled the list. In that case mFAQData is still the empty ArrayList from its initialiser, the collected array is empty, and on restore the Math.min bound makes it a no-op. Saving and restoring therefore holds up however early or late the system decides to save.

@@ -8,6 +8,7 @@
 package com.sollatix.redesign.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,11 @@
 public class FAQActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     public static final String TAG = FAQActivity.class.getSimpleName();
+    /**
+     * Key under which the expanded flag of every row is saved, in list order, so that answers the
+     * user opened survive a rotation or the system recreating the activity.
+     */
+    private static final String KEY_EXPANDED_STATES = "faq_expanded_states";
 
     private RecyclerView mFAQRecyclerView;
     private FAQAdapter mFAQAdapter;
@@ -34,6 +40,20 @@
      * clicked position, so it must be the list the adapter was built with.
      */
     private List<FAQVo> mFAQData = new ArrayList<>();
+    /**
+     * Expanded flags read back from the saved state, or null on a fresh start. They are applied
+     * once, right after initFAQData has rebuilt the rows, and then dropped.
+     */
+    private boolean[] mRestoredExpandedStates;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flags before the base class runs, since it probably builds the list
+        // through startWork while onCreate is still in progress.
+        if (savedInstanceState != null) {
+            mRestoredExpandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -55,8 +75,11 @@
 
     @Override public void startWork() {
         // initFAQData must run before the adapter is created, since the adapter receives mFAQData
-        // as it stands at that moment.
+        // as it stands at that moment. Saved expanded flags are applied in between, so the first
+        // bind already shows the answers that were open before the activity was recreated.
         initFAQData();
+        applyExpandedStates(mRestoredExpandedStates);
+        mRestoredExpandedStates = null;
         mFAQAdapter = new FAQAdapter(R.layout.design_list_item_faq, mFAQData);
         mFAQRecyclerView.setAdapter(mFAQAdapter);
         mFAQRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +101,7 @@
 
     /**
      * Row model for one FAQ entry; isExpand starts false, so every answer is hidden until its row
-     * is tapped.
+     * is tapped, unless the activity restores the flags it saved before being recreated.
      */
     public static class FAQVo {
         private String question;
@@ -145,13 +168,19 @@
         adapter.notifyItemChanged(position);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; questions and answers are rebuilt from resources on restore.
+        outState.putBooleanArray(KEY_EXPANDED_STATES, collectExpandedStates());
+    }
+
     @Override public int setToolbarColor() {
         return ContextCompat.getColor(this, R.color.white);
     }
 
     private void initFAQData() {
         // A fresh list is created on each call, and the nine pairs keep the resource order from q1
-        // to q9.
+        // to q9. Every row starts collapsed; startWork applies any saved flags afterwards.
         mFAQData = new ArrayList<>();
         mFAQData.add(new FAQVo(StringUtils.getString(R.string.faq_q1), StringUtils.getString(R.string.faq_a1)));
         mFAQData.add(new FAQVo(StringUtils.getString(R.string.faq_q2), StringUtils.getString(R.string.faq_a2)));
@@ -163,4 +192,31 @@
         mFAQData.add(new FAQVo(StringUtils.getString(R.string.faq_q8), StringUtils.getString(R.string.faq_a8)));
         mFAQData.add(new FAQVo(StringUtils.getString(R.string.faq_q9), StringUtils.getString(R.string.faq_a9)));
     }
+
+    /**
+     * Returns the expanded flag of every row in list order; position i of the result belongs to
+     * mFAQData.get(i).
+     */
+    private boolean[] collectExpandedStates() {
+        boolean[] states = new boolean[mFAQData.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mFAQData.get(i).isExpand();
+        }
+        return states;
+    }
+
+    /**
+     * Copies saved flags onto the rows by position. A null array leaves every row as it is, and
+     * only the positions that both the array and the list have are touched, so a saved state of a
+     * different length cannot throw.
+     */
+    private void applyExpandedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, mFAQData.size());
+        for (int i = 0; i < count; i++) {
+            mFAQData.get(i).setExpand(states[i]);
+        }
+    }
 }
